In the calendar list, a parent calendar that only groups other calendars never shows a "next event" line. Its cell falls back to the bare centered name, even when several of its sub-calendars have events coming up soon. Only leaf calendars and the all-events entry get the line today.

A parent calendar should show the soonest upcoming event found anywhere beneath it. The line should also say which sub-calendar that event belongs to, so users can see at a glance what is coming without opening every group. Leaf and all-events cells should look exactly as they do now.

Today getNextEvent returns the stored nextEvent if one is set. Otherwise it scans only the node's own events list and picks the earliest start that is after now. bindToSIACellImpl calls it and chooses between two layouts. With a result, the name goes into the body header and a next-event line goes underneath. With null, only the centered name is set. For a leaf this works. For the all-events calendar it also works, because CalendarAdapter fills that node's events with the events of every calendar. An inner node, though, keeps its content in children, and its events list is probably null or empty. So getNextEvent hits the early "events == null || events.size() <= 0" return, and the cell always gets the centered-name layout.

canShow already treats the tree properly. For an inner node it recurses through children down to the leaves. So a parent calendar is shown because a descendant has something current, but its cell says nothing about what that is. The fix is to give the next-event search the same tree awareness canShow has.

I considered recursing by simply calling child.getNextEvent() for each child and comparing starts. There are two problems with that. First, the stored nextEvent of a child is returned unconditionally, with no start check, so it may have a null or past start. That would break the comparison across siblings. Second, each nested call would read the clock again through isAfterNow, so different branches of one search would be measured against slightly different instants. I would rather take one DateTime at the top and pass it down. That is why the search moves into private helpers that take a now argument. getNextEvent becomes a thin wrapper.

The structure is as follows. findNextEventMatch keeps the old first rule: a stored nextEvent on the node itself wins as is, exactly as before, including when its start is missing. Otherwise it calls findUpcoming with a fresh DateTime. findUpcoming first runs the existing scan over the node's own events. I deliberately keep that for every node, not only leaves, so that an inner node that happens to carry its own events still gets the same event it gets today unless a child offers a strictly earlier one. It then returns if the node is a leaf, is the all-events calendar, or has no children. Otherwise it asks each child for a candidate and keeps the strictly earliest one. The all-events calendar already holds every event in its own list, so walking children there would add nothing.

For children, findChildCandidate honours a child's stored nextEvent only when its start is known and after now. That is the only way such an event can take part in an ordering with its siblings. If the stored event is unusable, the child falls back to searching its own events and subtree. This means every candidate that reaches the comparison in findUpcoming has a non-null start, so the comparison cannot throw.

The existing loop becomes findEarliestEvent, which takes the list and now. Its logic is unchanged: events without a start are skipped, and starts not after now are skipped. A candidate replaces the current best only if it is strictly before it, so on a tie the event met first stays. The only difference is isAfter(now) instead of isAfterNow(). Within one call these agree except for the few milliseconds the old loop could drift. I also rename the local nextEvent to earliest, since it shadowed the field of the same name, which becomes more confusing once the field is read in several helpers.

The tie rule across calendars mirrors the one inside a list. An own event beats a child's event with the same start, and an earlier child in children beats a later one. That keeps the result deterministic and follows the order the server sends.

To name the sub-calendar in the cell, the search has to return more than the event. I add a small private static holder, NextEventMatch, carrying the event and the calendar whose list or stored nextEvent supplied it. It is private because nothing outside needs it. getNextEvent still returns just the EventDataNode, so its signature and meaning stay compatible for any caller. The only widening is that inner nodes can now return something.

getNextEventText then takes the match. When the calendar is this node itself, it builds the same string as today: the next_event text, a colon, the event name, and the start through Utils.commonDateFormat. When the calendar is a descendant with a non-null name, the descendant's name goes in parentheses after the event name. Leaf cells and the all-events cell always match themselves, so their text is byte for byte what it is now. The all-events node does not know which calendar an event came from, and nothing new is shown there.

An example helps. Take an inner node named Sports with two leaf children. Football has one event, Match, starting tomorrow at 18:00. Tennis has one event, Cup, starting in three days. Sports.events is null. Today getNextEvent returns null at the early return, and the cell gets setCenterText("Sports"). With the new search, the own scan of Sports yields nothing. Football offers Match and Tennis offers Cup. Match starts earlier, so it wins. The cell gets setBodyHeaderText("Sports") and a bottom text of the next_event string, ": Match (Football) ", and tomorrow's date as commonDateFormat renders it.

A second example concerns ties and past events. Suppose Football's only event started yesterday and Tennis has two events both starting tomorrow at 8:00. Football's candidate is null, because the start is not after now. Tennis's scan keeps the first of its two tied events, so the parent shows that one with "(Tennis)". If Football also had a stored nextEvent with a start last week, it would be ignored as a child candidate, whereas calling getNextEvent on Football itself still returns it as before.

Several comments become false and need mending. The file header says getNextEvent scans the events list. The class comment describes only how canShow picks a list. The getNextEvent javadoc describes a single-list scan. The comment in bindToSIACellImpl and the format comment in getNextEventText describe the cell and the text. Each gets a sentence about the subtree search or the parenthesised calendar name. canShow, filtering and sorting do not change.

A test should pin down several points. An inner node whose children carry upcoming events returns the earliest of them from getNextEvent, with ties going to the earlier child. An inner node's own events still win ties against children. A child's stored nextEvent with a past or missing start is skipped in favour of that child's scanned events. A leaf with no upcoming event still returns null. A node's own stored nextEvent is returned unchanged. For the text, a leaf still yields the three-part format, and an inner node's match from a child includes the child name in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Models a calendar list entry that can pick its soonest upcoming event and decide whether it
- * still has anything to show. getNextEvent scans the events list, and bindToSIACellImpl uses its
- * result to choose between a cell with a next-event line and a cell with only the centered name.
+ * still has anything to show. getNextEvent scans the node's own events list and, for an inner
+ * calendar, also searches the child calendars down to the leaves. bindToSIACellImpl uses the
+ * result to choose between a cell with a next-event line and a cell with only the centered name,
+ * and names the child calendar the event was found in when it is not the node itself.
  * canShow recurses through child calendars down to leaves, where each event's end (or start) plus
  * pastEventVisibilityDays is compared with now. Filtering and sorting use only the name.
  */
@@ -21,7 +23,8 @@
 /**
  * Calendar tree node. Inner nodes hold child calendars in children, and leaves hold events. isLeaf
  * (or allEventsCalendar, which gathers every calendar's events) decides which list canShow looks
- * at.
+ * at. getNextEvent always looks at the node's own events and, for inner nodes, at the children
+ * too.
  */
 public class CalendarDataNode extends DataNode<CalendarDataNode> {
     private String name;
@@ -113,28 +116,78 @@
     }
 
     /**
-     * Returns the stored nextEvent when it is set. Otherwise it scans events on every call for the
-     * earliest start that is after now. Null or empty events, or events that all lack a start or
-     * are in the past, give null.
+     * Returns the stored nextEvent when it is set. Otherwise it searches on every call for the
+     * earliest start that is after now: the node's own events are scanned, and an inner node
+     * (neither a leaf nor the all-events calendar) also searches its child calendars down to the
+     * leaves. Null or empty lists, or events that all lack a start or are in the past, give null.
      */
     public EventDataNode getNextEvent() {
+        NextEventMatch match = findNextEventMatch();
+        return match != null ? match.event : null;
+    }
+
+    /**
+     * Like getNextEvent, but also tells which calendar the event was found in. Returns null when
+     * there is no upcoming event.
+     */
+    private NextEventMatch findNextEventMatch() {
         if (nextEvent != null)
-            return nextEvent;
-        if (events == null || events.size() <= 0)
+            return new NextEventMatch(nextEvent, this);
+        return findUpcoming(new DateTime());
+    }
+
+    /**
+     * Searches this node for the earliest event starting after now. The node's own events come
+     * first, so on a tie they win; then, for an inner node, each child calendar in order, again
+     * keeping only a strictly earlier start.
+     */
+    private NextEventMatch findUpcoming(DateTime now) {
+        EventDataNode ownEarliest = findEarliestEvent(events, now);
+        NextEventMatch best = ownEarliest != null ? new NextEventMatch(ownEarliest, this) : null;
+        if (isLeaf() || allEventsCalendar || children == null)
+            return best;
+        for (CalendarDataNode child : children) {
+            NextEventMatch candidate = child.findChildCandidate(now);
+            if (candidate == null)
+                continue;
+            if ((best != null) && !candidate.event.getStart().isBefore(best.event.getStart()))
+                continue;
+            best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * The candidate a child calendar offers to its parent. A stored nextEvent counts only when its
+     * start is known and after now, because it has to be compared with the candidates of sibling
+     * calendars; otherwise the child searches its own events and children.
+     */
+    private NextEventMatch findChildCandidate(DateTime now) {
+        if ((nextEvent != null) && (nextEvent.getStart() != null) && nextEvent.getStart().isAfter(now))
+            return new NextEventMatch(nextEvent, this);
+        return findUpcoming(now);
+    }
+
+    /**
+     * Scans one events list for the earliest start that is after now. Null or empty lists, or
+     * events that all lack a start or are in the past, give null.
+     */
+    private static EventDataNode findEarliestEvent(List<EventDataNode> list, DateTime now) {
+        if (list == null || list.size() <= 0)
             return null;
         DateTime closestDate = null;
-        EventDataNode nextEvent = null;
-        for (EventDataNode eventItem : events) {
-            if ((eventItem.getStart() == null) || !eventItem.getStart().isAfterNow())
+        EventDataNode earliest = null;
+        for (EventDataNode eventItem : list) {
+            if ((eventItem.getStart() == null) || !eventItem.getStart().isAfter(now))
                 continue;
             // Keeps only a strictly earlier start, so on a tie the event met first stays; for
             // starts of tomorrow 9:00, tomorrow 8:00 and tomorrow 8:00, the second event wins.
             if ((closestDate != null) && !eventItem.getStart().isBefore(closestDate))
                 continue;
             closestDate = eventItem.getStart();
-            nextEvent = eventItem;
-        }
-        return nextEvent;
+            earliest = eventItem;
+        }
+        return earliest;
     }
 
     /**
@@ -177,12 +230,13 @@
 
     @Override
     public void bindToSIACellImpl(SiaCell siaCell) {
-        // With an upcoming event, the name becomes the body header and a next-event line goes
-        // below it; without one, only the centered name is set.
-        EventDataNode nextEvent = getNextEvent();
-        if (nextEvent != null) {
+        // With an upcoming event, found in this node or, for an inner node, in any child calendar
+        // below it, the name becomes the body header and a next-event line goes below it; without
+        // one, only the centered name is set.
+        NextEventMatch match = findNextEventMatch();
+        if (match != null) {
             siaCell.setBodyHeaderText(name);
-            siaCell.setBottomText(getNextEventText(siaCell.getContext(), nextEvent));
+            siaCell.setBottomText(getNextEventText(siaCell.getContext(), match));
         } else {
             siaCell.setCenterText(name);
         }
@@ -191,8 +245,14 @@
         siaCell.showNavigationArrow();
     }
 
-    private String getNextEventText(Context context, EventDataNode eventItem) {
+    private String getNextEventText(Context context, NextEventMatch match) {
         // Builds "<next_event text>: <event name> <start formatted by Utils.commonDateFormat>".
+        // When the event comes from a child calendar with a name, that name follows the event name
+        // in parentheses: "<next_event text>: <event name> (<calendar name>) <start>".
+        EventDataNode eventItem = match.event;
+        if ((match.calendar != this) && (match.calendar.getName() != null)) {
+            return String.format("%s: %s (%s) %s", context.getString(R.string.next_event), eventItem.getName(), match.calendar.getName(), Utils.commonDateFormat(eventItem.getStart()));
+        }
         return String.format("%s: %s %s", context.getString(R.string.next_event), eventItem.getName(), Utils.commonDateFormat(eventItem.getStart()));
     }
 
@@ -205,4 +265,17 @@
     public String getSortProperty() {
         return name;
     }
+
+    /**
+     * An upcoming event together with the calendar whose events list or stored nextEvent held it.
+     */
+    private static class NextEventMatch {
+        private final EventDataNode event;
+        private final CalendarDataNode calendar;
+
+        NextEventMatch(EventDataNode event, CalendarDataNode calendar) {
+            this.event = event;
+            this.calendar = calendar;
+        }
+    }
 }
